Every tap on an admissions row sends the same "Selected …" analytics event, whatever happens next. A link row whose intent cannot be built opens nothing, yet it is recorded just like a row that opened, so dead rows never show up in the numbers. Each tap should also report how it was handled: as its own activity, as a link, as a PDF, or not opened at all. The existing event should stay exactly as it is.

The listener resolves the tapped row to a sub module and then takes one of three paths. Labels found in `activityClasses` start a fixed activity. Other non-PDF links go through `buildIntent`, and anything else goes to `AppUtils.openPdf`. After the branch, one `trackEvent("Admissions", "Selected " + module.getUrl(), module.getUrl())` call runs unconditionally. The comment in the link path says it outright: when `buildIntent` returns null nothing opens, but the tap is still tracked. The event therefore carries no information about the outcome. A broken row and a working row look the same in analytics.

I do not want to change the existing event. Its category, action text and label are what dashboards probably rest on today, and rewording it or dropping it for null intents would quietly break those numbers. So the existing call stays byte for byte as it is. A second event follows it and describes the outcome. That is additive: anything reading "Selected …" sees exactly what it sees now.

To know the outcome I keep a local `openedVia`, starting as null. Each branch sets it only once something has really been handed off. The fixed-activity path sets "activity" after `startActivityForResult(manualIntent, 0)`. The link path sets "link" inside the `intent != null` block after its `startActivityForResult`, so a null intent leaves it null. The PDF path sets "pdf" after `openPdf`. After the existing tracking call, a non-null value produces `trackEvent("Admissions", "Opened " + url + " via " + openedVia, url)`, and null produces `trackEvent("Admissions", "Not opened " + url, url)`. I considered a single event with the outcome in the label. But the label slot already holds the URL and has a meaning of its own, so a separate action text keeps both readable. The `trackEvent` signature is used exactly as it is already called here, three strings, so nothing new is needed from the landing screen.

Two comments have to follow. The note in the link path currently says the tap "is still tracked below". That is still true, but it should now also say the outcome is recorded as not opened. The header comment ends with "Every tap is tracked afterwards", and I extend it to mention the second event so it does not undersell what happens.

Take a row whose `getUrl()` returns "Tuition" and whose label is "admissions_find". Today the tap starts the FindCounselor activity and sends one event, "Selected Tuition". With the new lines it sends "Selected Tuition" and then "Opened Tuition via activity". Now take a link row titled "Housing" whose `buildIntent` returns null. Today it sends only "Selected Housing", exactly like a working link. Afterwards it sends "Selected Housing" followed by "Not opened Housing". A PDF row titled "Catalog" gains "Opened Catalog via pdf".

Edge cases: `openPdf` gives nothing back in these lines, so "pdf" means the file was handed to the viewer, not that it rendered. A test should pin four things. The "Selected" event is still sent first and unchanged on all three paths. A null intent yields "Not opened" and starts no activity. Each successful path yields the matching "via" word. The extras on both intent paths (ModuleID as a String or int, SubModuleID, useBrowser) stay as they are.

@@ -2,7 +2,8 @@
  * Handles taps on admissions rows by turning the clicked view's index tag into its sub module
  * through the landing screen's items and moduleMap. It then opens the sub module in one of three
  * ways: a fixed activity for labels in activityClasses, an intent from buildIntent for other
- * non-PDF links, or the PDF viewer. Every tap is tracked afterwards.
+ * non-PDF links, or the PDF viewer. Every tap is tracked afterwards, followed by a second event
+ * that says whether it opened as an activity, a link or a PDF, or opened nothing.
  */
 package com.talredex.Straxis.Admissions.Activity;
 
@@ -25,6 +26,8 @@
         // The tag is the index set in populateItems, so the lookup uses the list and map from the
         // latest data load.
         final SubModuleData.SubModule module = this.landing.moduleMap.get(this.landing.items.get((Integer)item.getTag()));
+        // Set only once a path has really handed the module off; stays null when nothing opens.
+        String openedVia = null;
             if (landing.activityClasses.containsKey(module.getLabel())){
                 final Intent manualIntent = new Intent(this.landing,landing.activityClasses.get(module.getLabel()));
                 manualIntent.putExtra("Title",module.getUrl());
@@ -38,19 +41,30 @@
                 // SubModuleID is taken from the sub module's weight on both intent paths.
                 manualIntent.putExtra("SubModuleID", module.getWeight());
                 this.landing.startActivityForResult(manualIntent, 0);
+                openedVia = "activity";
             }else if (!AdmissionsLanding.isPdfLink(module.getThumbUrl())){
                 final Intent intent = this.landing.buildIntent(module);
-                // When buildIntent returns null nothing opens, but the tap is still tracked below.
+                // When buildIntent returns null nothing opens, but the tap is still tracked below
+                // and its outcome is recorded as not opened.
                 if (intent != null) {
                     intent.putExtra("ModuleID", landing.moduleId2);
                     intent.putExtra("SubModuleID", module.getWeight());
                     // useBrowser is taken from the sub module's isVisible value.
                     intent.putExtra("useBrowser", module.isVisible());
                     this.landing.startActivityForResult(intent, 0);
+                    openedVia = "link";
                 }
             } else {
                 AppUtils.openPdf(this.landing.frameActivity,module.getThumbUrl());
+                openedVia = "pdf";
             }
         this.landing.trackEvent("Admissions", "Selected " + module.getUrl(), module.getUrl());
+        // A second event records how the tap was handled, so a row that opens nothing can be told
+        // apart from one that opened.
+        if (openedVia != null) {
+            this.landing.trackEvent("Admissions", "Opened " + module.getUrl() + " via " + openedVia, module.getUrl());
+        } else {
+            this.landing.trackEvent("Admissions", "Not opened " + module.getUrl(), module.getUrl());
+        }
 	}
 }
